The live list reports an impression every time a row is attached, so a row that the user scrolls out and back is counted again. A screen that wants to know how many lives were actually shown gets inflated numbers and has to filter them itself. Let a screen choose to have each row reported only once for the list it has loaded. Counting should start afresh when the whole list is replaced or the list view is rebuilt, and rows without a live should not count in this mode. Screens that choose nothing must keep today's reporting.

The adapter reports impressions from onViewAttachedToWindow. After the super call it passes holder.absoluteAdapterPosition to impsListener, with no condition apart from the listener being present. RecyclerView attaches a row whenever it scrolls into the window, so the callback counts attaches and not the rows that were shown. The comment there says as much: a row scrolled out and back reports its position again.

Take a list where rows 0, 1 and 2 are attached, row 0 leaves the window, and the user scrolls back up. Today the listener receives onImpsCard(0), onImpsCard(1), onImpsCard(2) and then onImpsCard(0) again. With once-per-list reporting it should receive 0, 1 and 2 and nothing more. A user who flicks up and down a few times makes the gap between the two counts much larger.

A listener could drop repeats itself, but it only gets a position. It would have to know when the list was replaced in order to know when position 0 means a different live. The adapter already has that knowledge, because addAllData is where the old contents are cleared. Keeping the record next to the data avoids two objects having to agree on when a list begins.

Repeated reporting can still be a legitimate choice, for example when a screen measures how often a card comes into view. So I make this an option and do not change the rule for everyone. A new ImpsMode enum has EveryAttach and OncePerList, in the same form as the parameter type ScreenType. I prefer it to a Boolean because this constructor already takes visibleHeader, and a second bare true or false at a call site would be hard to read.

The new impsMode parameter goes last and defaults to EveryAttach. Existing constructions therefore compile as they are, including the channel detail one that passes only a listener, true and ScreenType.ChannelDetail. In the default mode the check returns true at once, and the listener gets the same absoluteAdapterPosition on every attach as it does now. A screen that wants the new counting has to ask for it.

For OncePerList I need something to remember. The item itself is tempting, but it would make the result depend on how Live defines equality, and two equal entries in one list would count as one. A position is enough here, because a page added through addMoreData goes after the existing rows and leaves their positions alone. reportedPositions is therefore a set of Int, and the return value of add tells whether the position is new.

Which position to store matters. The listener receives the absolute position, which counts rows from other adapters if this one is combined with them in a ConcatAdapter. Suppose one row sits above this list, so the first live has absolute position 1 and binding position 0. If a second row then appears above it, the absolute position becomes 2, and a record keyed on absolute positions would report the same live twice. I therefore key the record on bindingAdapterPosition and still pass absoluteAdapterPosition to the listener, so the meaning of the callback argument does not depend on the mode.

Null entries need care. The bind code handles liveItem with a safe call, so the data can hold an entry without a live, most likely the loading row that the base class puts at the end. Suppose there are 10 lives and such an entry at index 10. If its attach were recorded, the first live of the next page would land on index 10 and never be reported. In OncePerList mode I look the entry up with getOrNull first and neither report nor record it when it is null. That lookup also covers a holder whose position is -1, since getOrNull returns null for an index outside the list. EveryAttach does not do this lookup, because its results should not change.

The record must be forgotten in two situations. The first is addAllData: it replaces the list, so position 0 can now be another live. I clear reportedPositions there before notifyDataSetChanged, so that the attaches that follow are judged against an empty record. A refresh that happens to bring the same lives also counts again, which fits the idea of once per loaded list and needs no comparison of old and new contents.

The second situation is a rebuilt screen. If a fragment keeps its adapter while its view is destroyed and created again, the same adapter is set on a new RecyclerView without addAllData being called. The user sees the list afresh, yet every position would still be marked as reported and the visit would produce no impressions at all. Overriding onAttachedToRecyclerView to clear the record handles this, at the cost of one import. I choose that callback over the detach one because a RecyclerView that is simply discarded does not necessarily detach its adapter first.

The record is only correct while positions within a list are stable. Appending satisfies that. If some other code removes or inserts entries in the middle of the shared data, the stored positions would point at the wrong rows; whether the base class offers such an operation still has to be checked. I state the assumption in the comment on reportedPositions so that whoever adds a removal later knows the set has to follow. The comment on the attach callback and the class description both need to mention the mode, since reporting on every attach is no longer the only behaviour.

Tests should pin down both modes with a recording listener. Attaching row 0, then 1, then 0 again should give 0, 1, 0 by default and 0, 1 with OncePerList. After addAllData, and likewise after setting the adapter on a new RecyclerView, position 0 should be reported once more. A test with a null last entry should show that it is silent in OncePerList mode and that a live later placed at that index is still reported. One more case should put a row from another adapter above the list and check that the listener still receives the absolute position.

@@ -2,13 +2,15 @@
  * Feeds a list of Live items to a RecyclerView, building each row as a LiveListItemView. Callers
  * replace the whole list with addAllData or append a page with addMoreData, and both call
  * hideLoadMore first. Binding a row sends content taps and avatar taps to ItemListener with the
- * item's index, and attaching a row reports its position to the optional ImpsListener.
+ * item's index, and attaching a row reports its position to the optional ImpsListener, either on
+ * every attach or once per loaded list, depending on the ImpsMode.
  */
 package jp.jaldavel.app.player.ui.main.home.seemore.live
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import jp.jaldavel.app.core.ui.adapter.BaseRvAdapter
 import jp.jaldavel.app.core.utils.setViewClickListener
 import jp.jaldavel.app.core.utils.setViewClickListenerWithTarget
@@ -23,17 +25,26 @@
     internal val itemListener: ItemListener,
     private val visibleHeader: Boolean = false,
     private val screenType: ScreenType,
-    private val impsListener: ImpsListener? = null
+    private val impsListener: ImpsListener? = null,
+    private val impsMode: ImpsMode = ImpsMode.EveryAttach
 ) :
     BaseRvAdapter<Live, LiveListAdapter.LiveListViewHolder>(), KoinComponent {
     private val context by inject<PlayerApplication>()
 
     /**
+     * Positions within this adapter that were already reported for the current list. Only used with
+     * ImpsMode.OncePerList. It relies on rows keeping their position until the list is replaced,
+     * which holds as long as new items are only appended.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * Clears and refills the shared data, then redraws every row, so the previous contents are
-     * dropped.
+     * dropped. Impressions are counted afresh for the new list.
      */
     fun addAllData(newData: List<Live>) {
         hideLoadMore()
+        reportedPositions.clear()
         getData().clear()
         getData().addAll(newData)
         notifyDataSetChanged()
@@ -70,10 +81,37 @@
         liveItem?.apply { holderList.onBindView(this) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive its RecyclerView; a rebuilt screen shows the rows afresh, so they
+        // may be reported again even though the list was not reloaded.
+        reportedPositions.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: LiveListViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs on every attach, so a row scrolled out and back reports its position again.
-        impsListener?.onImpsCard(holder.absoluteAdapterPosition)
+        // Runs on every attach, also for a row scrolled out and back; impsMode decides whether such
+        // a row reports its position again.
+        if (shouldReportImps(holder)) {
+            impsListener?.onImpsCard(holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Tells whether this attach counts as an impression. With OncePerList a positive answer also
+     * records the row, so the next attach of the same row is turned down.
+     */
+    private fun shouldReportImps(holder: LiveListViewHolder): Boolean {
+        return when (impsMode) {
+            ImpsMode.EveryAttach -> true
+            ImpsMode.OncePerList -> {
+                // The binding position ignores rows of other adapters in the same RecyclerView, so
+                // it stays the same when those rows come and go.
+                val position = holder.bindingAdapterPosition
+                // A null entry is not recorded, because a real item may take its position later.
+                getData().getOrNull(position) != null && reportedPositions.add(position)
+            }
+        }
     }
 
     inner class LiveListViewHolder(private val view: LiveListItemView) :
@@ -113,7 +151,22 @@
     }
 
     interface ImpsListener {
+        /**
+         * Called when a row is attached, with its absolute position in the RecyclerView. How often
+         * the same row is reported depends on the ImpsMode of the adapter.
+         */
         fun onImpsCard(position: Int)
+    }
+
+    enum class ImpsMode {
+        /** Reports a row each time it is attached, including when it is scrolled back into view. */
+        EveryAttach,
+
+        /**
+         * Reports a row the first time it is attached after the list was replaced or the adapter
+         * was set on a RecyclerView. Rows without an item are not reported.
+         */
+        OncePerList
     }
 
     enum class ScreenType {
